The Fresco setup is supposed to clear the image memory caches when the system runs low on memory or the app goes to the background, but that never happens. The cache-clearing callback is handed to a registry that, as its name says, is a no-op and keeps nothing. Fresco's own pools get the same registry, so they are never told to trim either. Trim events from the system should actually reach the image pipeline. Calling the config builder more than once must not stack duplicate listeners, and the application should not have to forward anything itself.

Today getDefaultImagePipelineConfig builds a bitmap memory cache sized to a sixteenth of the heap and two disk caches. It then wires memory trimming through NoOpMemoryTrimmableRegistry.getInstance(). That one instance is used twice. It goes to setMemoryTrimmableRegistry on the builder, and the anonymous MemoryTrimmable that calls clearMemoryCaches() is registered with it. The registry is, by its name and purpose, a no-op: registering a trimmable with it stores nothing, and nothing ever calls trim on what was handed in. So the branch that compares suggested trim ratios and clears the memory caches is dead code. The trimmables that Fresco itself registers with the configured registry are probably discarded the same way.

The effect is that the comment "内存紧张时自动清空内存缓存图片" promises behaviour the code does not deliver. With a cache up to one sixteenth of the heap, plus whatever the pools hold, the image memory stays put under pressure. The system then tends to kill the process instead of letting it give memory back.

The fix has two halves. First, a registry that really keeps its trimmables and can fan an event out to them. Second, a source of events. The MemoryTrimmableRegistry interface has only register and unregister methods, so I write a small private static class that implements it. It keeps the trimmables in a CopyOnWriteArrayList and adds a package-level trim(MemoryTrimType) that calls each one in turn. The copy-on-write list suits this well. Registrations are rare and happen while the pipeline is being built. Dispatch iterates, and a trimmable that unregisters during a trim must not cause a concurrent-modification failure. I use addIfAbsent so the same trimmable registered twice is only called once.

For the source I look at the platform. The application context accepts ComponentCallbacks2, whose onTrimMemory(int) and onLowMemory() are exactly the system's memory-pressure signals. I could add a public method for BaseApplication to forward from its own onTrimMemory. But BaseApplication only calls getDefaultImagePipelineConfig(mContext) before Fresco.initialize, and I want that line to keep working without any new duty. Registering the callbacks on context.getApplicationContext() from inside the config builder keeps the feature self-contained. It needs imports for android.content.ComponentCallbacks2 and android.content.res.Configuration, which the interface requires for onConfigurationChanged. I leave that method empty.

The system levels have to be mapped onto the MemoryTrimType values that the file already uses. I keep the mapping to those four names and use the platform constants, so no thresholds are invented. TRIM_MEMORY_BACKGROUND and anything more severe means the process is in the background list and at risk, so it maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN up to just below background means the UI has gone, which is OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW up to just below UI_HIDDEN, which includes RUNNING_CRITICAL, means the app is in the foreground while the system is short of memory, so it maps to OnSystemLowMemoryWhileAppInForeground. Anything lower, such as TRIM_MEMORY_RUNNING_MODERATE, maps to nothing and dispatches nothing. That way a mild hint does not throw away decoded bitmaps the user may be about to scroll back to. onLowMemory() comes from older devices with no level, and I treat it as the foreground low-memory case. OnCloseToDalvikHeapLimit has no system callback, so nothing here emits it. The trimmable still accepts it in case Fresco or other code dispatches it through the registry.

Repeated calls are the other visible weakness. The method's javadoc admits that each call hands another trim listener to the shared registry. With a working registry, and with component callbacks that live as long as the application, that would stack duplicate cache clears and duplicate callback registrations. So I move the trimmable and the callback registration into a private static synchronized method guarded by a static boolean. The first call registers both. Later calls return at once. The registry instance itself is a static final field, so every config built here points at the same registry, and Fresco's trimmables land in one place no matter how often the builder runs. Synchronising the small method is enough because the flag is read and written only inside it.

I keep the body of the cache-clearing trimmable exactly as it is, including its comparison by suggested ratio and its comment. The purpose here is delivery of events, not the matching rule. The four types it checks are a superset of what my dispatcher emits, so every dispatched event does reach clearMemoryCaches(). Disk caches stay untouched, as the existing comment says.

Ordering matters for one edge case. The trimmable reaches the pipeline through ImagePipelineFactory.getInstance(), which is only valid after Fresco.initialize. The callbacks are registered during getDefaultImagePipelineConfig, which BaseApplication calls as the argument to Fresco.initialize in the same statement. Trim callbacks are delivered on the main thread, and this code probably runs there too in the application's onCreate. So no event can slip in between registration and initialisation. Someone who calls the builder without initialising Fresco would still hit the factory's not-initialised failure on the first trim. That risk already exists in the present trimmable, and the header comment keeps warning about it.

Another ordering detail: our cache-clearing trimmable is registered before Fresco builds its caches and pools. Those register their own trimmables later, during initialize. On a trim, clearMemoryCaches therefore runs first and Fresco's own handlers run after it. Both are safe to run on an already emptied cache.

Two examples. Suppose the user presses Home and the system calls onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today nothing in this class is listening, the no-op registry holds nothing, and the bitmap cache keeps up to MAX_MEMORY_CACHE_SIZE bytes. With the new code the level maps to OnAppBackgrounded. The registry calls our trimmable, which finds that ratio in its list and calls clearMemoryCaches(), and Fresco's own trimmables get the same event. Now suppose the system sends onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE). Today nothing happens, and with the new code the mapping returns null and still nothing happens. That is intended.

Several comments become false and need mending. The header comment says the trim callback relies on ImagePipelineFactory. It should now also say that trimming goes through a registry kept in this class and fed from the application's component callbacks. The javadoc on getDefaultImagePipelineConfig should say that the listener and callbacks are registered only on the first call. The NoOpMemoryTrimmableRegistry import goes away, replaced by the MemoryTrimmableRegistry interface import, and CopyOnWriteArrayList is imported for the list. NoOpDiskTrimmableRegistry stays as it is. Disk trimming is a different concern, and its caches have their own limits.

A test should pin down a few things. Calling getDefaultImagePipelineConfig twice leaves exactly one cache-clearing trimmable in the registry and one set of component callbacks on the application. The built config's getMemoryTrimmableRegistry() is the shared registry, not the no-op instance. The level mapping holds at the edges. TRIM_MEMORY_RUNNING_MODERATE dispatches nothing, TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL give the foreground type, UI_HIDDEN gives OnAppBackgrounded, and BACKGROUND, MODERATE and COMPLETE give the background type. A trimmable registered and then unregistered must not be called on the next dispatch.

The public surface does not change. getDefaultImagePipelineConfig keeps its signature and still returns a built ImagePipelineConfig with the same cache parameters, bitmap config and downsampling flags. The only difference a caller notices is that the app now gives image memory back when the system asks for it.

@@ -2,13 +2,18 @@
  * Builds the Fresco image pipeline configuration. It sets up a bitmap memory cache sized to a
  * sixteenth of the maximum heap, a small-image disk cache under the app's cache directory and a
  * main disk cache under LFFileUtil's base path. Network loading goes through the OkHttp client
- * held by OkHttpUtils, so images share that client with HttpUtil's requests. The trim callback
- * reaches the pipeline through ImagePipelineFactory.getInstance(), so it relies on Fresco having
- * been initialised by the time it runs.
+ * held by OkHttpUtils, so images share that client with HttpUtil's requests. Memory trimming goes
+ * through a registry kept in this class: the first call registers it with the application's
+ * component callbacks, so system trim events reach both Fresco's own trimmables and a callback
+ * that clears the memory caches. That callback reaches the pipeline through
+ * ImagePipelineFactory.getInstance(), so it relies on Fresco having been initialised by the time
+ * it runs.
  */
 package com.garsavik.foundation.util.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -16,7 +21,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -26,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FrescoConfig
@@ -62,10 +68,24 @@
     private static final long MAX_SMALL_DISK_LOW_CACHE_SIZE = 2048L * ByteConstants.MB;
     private static final long MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 2048L * ByteConstants.MB;
 
-
-    /**
-     * Each call builds new cache configs and a new builder, and also hands another trim listener
-     * to the shared NoOpMemoryTrimmableRegistry instance.
+    /**
+     * Registry shared by every pipeline config built here. Unlike a no-op registry it keeps the
+     * trimmables that Fresco and this class register, and hands them the trim events that the
+     * system reports to the application.
+     */
+    private static final FrescoMemoryTrimmableRegistry MEMORY_TRIMMABLE_REGISTRY =
+            new FrescoMemoryTrimmableRegistry();
+    /**
+     * Whether the cache-clearing trimmable and the system memory callbacks are already
+     * registered, so that repeated calls do not stack them.
+     */
+    private static boolean sTrimCallbacksRegistered = false;
+
+
+    /**
+     * Each call builds new cache configs and a new builder. The cache-clearing trim listener and
+     * the system memory callbacks are registered only on the first call; every config shares the
+     * same trimmable registry.
      */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         // Example: with a 256 MB maximum heap, MAX_MEMORY_CACHE_SIZE is 16 MB. That value is both
@@ -125,11 +145,27 @@
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .setResizeAndRotateEnabledForNetwork(true);
 
+        registerTrimCallbacks(context);
+
+        return builder.build();
+
+    }
+
+    /**
+     * Registers the cache-clearing trimmable and the application's memory callbacks once per
+     * process; later calls return without registering anything.
+     */
+    private static synchronized void registerTrimCallbacks(Context context) {
+        if (sTrimCallbacksRegistered) {
+            return;
+        }
+        sTrimCallbacksRegistered = true;
+
         //内存紧张时自动清空内存缓存图片
-        NoOpMemoryTrimmableRegistry.getInstance()
+        MEMORY_TRIMMABLE_REGISTRY
                 .registerMemoryTrimmable(new MemoryTrimmable() {
                     @Override
                     public void trim(MemoryTrimType trimType) {
@@ -148,8 +184,65 @@
                     }
                 });
 
-        return builder.build();
-
+        // 系统内存紧张时把事件转发给注册表
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                MemoryTrimType trimType = toMemoryTrimType(level);
+                if (trimType != null) {
+                    MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                MEMORY_TRIMMABLE_REGISTRY.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        });
+    }
+
+    /**
+     * Maps a system trim level to the Fresco trim type it stands for, or null for levels too mild
+     * to trim on.
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the registered trimmables and passes each dispatched trim event to all of them.
+     */
+    private static class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 }
